A registration reply can carry an error message that is empty or only whitespace, and today that text goes straight into the CardLookupResult. Screens then have to guess whether a message really means failure. Nothing in the reply says plainly whether it answers "registered", "not registered", or "the server refused to answer". Blank messages should count as no message, and real messages should be trimmed before they reach the result. The reply should also offer a single classification of its outcome, so callers stop combining the flag and the message themselves, each in their own way.

Today this reply holds two fields, the isUserRegister flag and a nullable errorMessage, and toResult passes both into CardLookupResult unchanged, together with getStatusCode() from ApiStatus. The service interface hands these replies out through isCardNumberRegistered as an Observable, so every consumer of a card lookup sees exactly what the server put in the JSON.

That is where the weakness lies. The message is taken as-is. A server that sends an empty string, or a string of spaces, on a successful lookup produces a result whose message is non-null but carries nothing. Any screen that tests "message != null" to decide whether to show an error then shows an empty error, or treats a plain "not registered" answer as a failure. The reverse case has the same root. A reply with isUserRegister true and a real message has no defined meaning today, and each caller settles it on its own.

I want the reply to answer two questions itself: what the message really is once blank text is set aside, and which of three outcomes the reply stands for. I model the outcomes as a small nested enum, Outcome, with REGISTERED, NOT_REGISTERED and REJECTED. Three values are enough, because the flag is a boolean and the only extra thing the reply knows is whether a meaningful message came with it.

The classification rule is that a non-blank message wins over the flag. An error reply probably leaves isUserRegister out of the JSON, and Gson then leaves a boolean field at false, so the flag on such a reply is not an answer. It is safer to report REJECTED than to let a failed lookup pass as "not registered". When there is no meaningful message, the flag decides between REGISTERED and NOT_REGISTERED.

Normalisation means trimming the message and mapping null, empty and whitespace-only text to null. I put that in one private static helper, normalize, so the three readers share it: normalizedErrorMessage, hasErrorMessage (which outcome uses), and toResult. I considered normalising in the constructor instead and storing the clean value in the field. I reject that for two reasons. First, Gson builds this class from JSON, and because the class has no no-argument constructor of its own, Gson probably allocates it without running the constructor at all, so a constructor-side rule would apply to hand-built replies and not to the ones that actually arrive over the network. Second, equals, hashCode and toString are defined on the fields as received, and changing what the field holds would quietly change those too. Normalising on read avoids both problems.

So the raw accessors stay as they are. component2 and errorMessageAlias still return the message exactly as stored, and equals, hashCode, toString, copy and copy$default are untouched. Anything that relies on the received text still gets it. The new normalizedErrorMessage sits beside errorMessageAlias so callers can see both side by side.

The one caller-visible change is toResult. It now passes normalizedErrorMessage() instead of this.errorMessage, while the status code and the flag go in as before. The task asks for this, since CardLookupResult is what the screens consume. The comment there about getStatusCode being read at call time stays true, and I extend it to say the message is normalised.

Here are two examples. Take new RegisteredCardResponse(false, "   "). Today toResult builds a CardLookupResult with the flag false and the message "   ". With the change, the message becomes null, hasErrorMessage is false, and outcome is NOT_REGISTERED. Now take new RegisteredCardResponse(true, "  Card blocked "). Today the result carries the flag true and the message "  Card blocked ", with the spaces. With the change, the result carries "Card blocked", hasErrorMessage is true, and outcome is REJECTED even though the flag says true.

On edge cases, a null message stays null throughout, and outcome then follows the flag. A message that is only a newline or a tab also counts as blank, because String.trim removes every character at or below a space. Trim does not touch non-breaking spaces, so a message made only of those still counts as a message. I accept that, because adding Unicode-aware stripping would be guessing at what the server sends. A message with inner spaces keeps them, since only the ends are trimmed.

Equality is still defined on the raw fields, so (false, "  ") and (false, null) stay unequal even though both classify as NOT_REGISTERED and both produce a null message in the result. I keep it that way on purpose. Distinct-until-changed logic on the Observable, if there is any, then behaves exactly as before. The header comment has to say this, and it has to say that equals, hashCode and toString use the values as received. I rewrite the header to describe the normalised message in toResult and the new classification, and I add a sentence to the constructor's doc about where the blank handling happens.

No new imports are needed. The enum is nested, trim and isEmpty come from String, and the annotations NotNull and Nullable are already imported. The enum is public and nested, so callers refer to it as RegisteredCardResponse.Outcome. No serialized names change, so the JSON mapping and the server contract stay the same.

Whether other code already checks the message for null before showing it still has to be confirmed. Such code would now see null where it used to see blank text, which is the intended improvement, but a caller that compared the message with an empty string would need a look.

A test should pin down that toResult gives a null message for null, "", "   " and "\t\n", and "Card blocked" for "  Card blocked ". It should check that outcome gives REJECTED whenever the message is non-blank, whatever the flag, and that it follows the flag otherwise. It should also show that component2, errorMessageAlias, equals and toString still reflect the raw message, for example that (false, " ") and (false, null) remain unequal.

@@ -1,9 +1,11 @@
 /*
  * A Gson-mapped reply that carries whether the user is registered and an optional error message,
  * on top of state inherited from ApiStatus. toResult converts it to a CardLookupResult, combining
- * the inherited status code with both fields. equals, hashCode and toString look only at the two
- * fields declared here. Responses with different status codes but the same flag and message
- * therefore compare equal.
+ * the inherited status code with the flag and the normalised error message, in which null, empty
+ * and whitespace-only text count as no message and other text is trimmed. outcome classifies the
+ * reply as registered, not registered or rejected. equals, hashCode and toString look only at the
+ * two fields declared here, as received. Responses with different status codes but the same flag
+ * and message therefore compare equal.
  */
 package registration;
 
@@ -27,8 +29,21 @@
     private final String errorMessage;
 
     /**
+     * How a reply answers the registration question. REJECTED means the server sent a non-blank
+     * error message, whatever the flag says, so the flag cannot be taken as an answer.
+     */
+    public enum Outcome {
+        REGISTERED,
+        NOT_REGISTERED,
+        REJECTED
+    }
+
+    /**
      * Neither argument is checked, and errorMessage may be null. No argument is passed to
-     * ApiStatus, so the inherited state comes from its no-argument constructor.
+     * ApiStatus, so the inherited state comes from its no-argument constructor. The message is
+     * stored as given; blank handling happens when it is read through normalizedErrorMessage,
+     * outcome or toResult, so replies built by Gson, which probably bypasses this constructor,
+     * behave the same.
      */
     public RegisteredCardResponse(boolean isUserRegister, @Nullable String errorMessage) {
         this.isUserRegister = isUserRegister;
@@ -49,6 +64,16 @@
         // The response is built directly rather than through copy. The result is the same, since
         // copy performs no checks.
         return new RegisteredCardResponse(isUserRegister, errorMessage);
+    }
+
+    // Trims the message and maps null, empty and whitespace-only text to null.
+    @Nullable
+    private static String normalize(@Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean component1() {
@@ -88,8 +113,31 @@
         return this.errorMessage;
     }
 
+    /**
+     * The error message trimmed, or null when it is null, empty or only whitespace. The raw text
+     * stays available through errorMessageAlias and component2.
+     */
+    @Nullable
+    public final String normalizedErrorMessage() {
+        return normalize(this.errorMessage);
+    }
+
+    public final boolean hasErrorMessage() {
+        return normalizedErrorMessage() != null;
+    }
+
     public final boolean isUserRegisterAlias() {
         return this.isUserRegister;
+    }
+
+    @NotNull
+    public final Outcome outcome() {
+        // A non-blank message wins over the flag, since an error reply probably leaves the flag at
+        // its default of false.
+        if (hasErrorMessage()) {
+            return Outcome.REJECTED;
+        }
+        return this.isUserRegister ? Outcome.REGISTERED : Outcome.NOT_REGISTERED;
     }
 
     @Override
@@ -110,8 +158,8 @@
     @NotNull
     public final CardLookupResult toResult() {
         // getStatusCode is read from the inherited ApiStatus state at call time, not stored in
-        // this class.
-        return new CardLookupResult(getStatusCode(), this.isUserRegister, this.errorMessage);
+        // this class. The message is passed normalised, so blank text arrives as null.
+        return new CardLookupResult(getStatusCode(), this.isUserRegister, normalizedErrorMessage());
     }
 
     @Override
